When the template popup is already open and another message arrives, resetData gives it the new theme's pictures but leaves the views at the size of the previous theme's drawables, so artwork of a different size is stretched or squeezed. If the message arrives before the popup's first layout, it is dropped and the old theme and text appear. A reused popup should look the same as one newly opened with that template code and title: pictures at their own size, unchanged margins and text size, and always the latest message.

The view has two ways of showing a message, and they do different amounts of work. init() inflates the layout, picks a theme from the template code and sends the top, title and bottom views through setTemplate, which sets the background, reads the drawable's pixel size and gives the view that size. resetData picks a theme with its own copy of the same loop, then only calls setBackgroundDrawable on the three views and sets the text. The comment there says so outright: view sizes stay as init() set them.

That is harmless only while every theme's drawables share the same dimensions, and nothing in the class requires that. The sizing step in setTemplate exists because the size belongs to the drawable. Suppose the second theme's top image is 600 by 200 and the third theme's is 600 by 260. Opening on the second and resetting to the third leaves a view sized from 200 with a picture made for 260 drawn into it, since a plain bitmap background fills its view. Under the new code the same reset passes 600 and 260 to Util.setViewSize, as a fresh popup does.

The second gap is one of timing. init() runs on the first layout, not in the constructor, so there is a period in which the object exists and mainview is still null. In that period resetData skips its whole body, including the assignments to strTemplate and strMsgTitle. Take a view built with the second template code and the title "Sale", then reset to the third code and "Closed Monday" before layout. Today init() still finds the first pair and shows the second theme with "Sale". The later message is lost without any sign.

The activity builds this view with a template type and a message title, and calls resetData with the same two kinds of value on the view it holds. It passes nothing else and gets nothing back, so it has no means of learning that a call was ignored or that the sizes are stale. The repair therefore belongs here, with both signatures left as they are.

For the timing gap, I store the two values first in every case and return if mainview is null. init() already reads those fields when it runs, so it shows whatever was stored last. I prefer this to forcing init() to run early from resetData, because inflation is tied to the first layout and bringing it forward could end in the layout being inflated twice. A separate pending message would only duplicate the two fields.

For the sizes, the obvious move is to call setTemplate from resetData in place of the bare background call. On its own that is not safe. setTemplate reads the margins from the view's current layout params and hands them to Util.setViewMargin. The first time, those are the XML values. The second time, they are whatever Util wrote. Util probably scales its arguments to the screen; if it multiplies by 1.5, an XML margin of 10 becomes 15 on opening and 22 after one reset, and it goes on growing with each message.

So the margins need to be remembered as they are on the first pass. I keep a Rect per resource id in a SparseArray, filled the first time setTemplate handles a view and used on each later pass. With the same scaling, 10 is stored once, and every pass hands 10 to Util.setViewMargin and ends at 15. If Util turns out not to scale at all, the stored values are simply the same as the current ones and nothing is lost.

I leave the margin read where it is today, after Util.setViewSize, and do not move it to straight after inflation. That way the first pass hands Util.setViewMargin exactly the numbers it gets now, whatever setViewSize does to the params. One detail needs care: setViewMargin takes left, right, top, bottom, while the Rect constructor takes left, top, right, bottom. Mixing the two orders would compile cleanly and swap the right and top margins.

The body text has the same trap in a smaller form. init() passes the size read from the TextView through Util.setTextSize after the text is set. If resetData repeated that line as it stands, it would read back an already adjusted size. I record the XML size in init() and use that number each time. Today a reset does not touch the text size at all, which would be enough if setTextSize depends only on the number it is given; running the same step on both paths means I do not have to rely on that.

With those values kept, one method can apply the theme and another the title, and both init() and resetData call them. The duplicated lookup collapses into a single method. Its rule is unchanged: the first position in arrTemplCode that equals the code selects the theme at that position, and a code that is not found gets entry 0. I considered only adding size calls to resetData, but that keeps two descriptions of what a themed popup is, and their drifting apart is how this problem came about.

Resizing views that are already on screen also needs a new layout pass. Util.setViewSize probably triggers one by setting the layout params, but it might just write the width and height fields. I call requestLayout on the view at the end of setTemplate so the result does not depend on which it is. During init() the views have only just been inflated and attached, which asks for layout anyway, so the extra request should cost nothing there.

Some things I deliberately leave alone. The background, logo and the two buttons are set up once in init() and do not vary with the template code, so a reset has no reason to go near them. The order in init() stays background, logo, themed images, buttons, text. A null template code already fails in the comparison at init() when it comes through the constructor; one passed to resetData before layout is now stored and would fail at the same point, where today it is ignored. The activity hands both calls the same kind of value, so I do not add a special case for it.

Tests should pin down equivalence first. Build one view with the third code and a title, build another with the second code and reset it to the third with that same title, and compare the background, width, height and margins of the three themed views along with the text and its size. Then reset the second view back and forth several times and check that margins and text size do not move, which is the check that catches reading back adjusted values.

The other case is a reset before the first layout: after layout, the view should show the reset code's theme and the reset title, and with two such calls the last one should win. A reset to an unknown code should give the first theme at that theme's sizes. These tests need drawables that really differ in size between themes, because with equal dimensions the sizing checks would pass today as well.

@@ -3,14 +3,16 @@
  * by the message's template code, with the message title as the body text. init() runs on the
  * first layout and inflates popupview_template_main, sizing each decorative view to its drawable's
  * pixel size and keeping the XML margins. Both buttons call the listener's two-argument onClick
- * with this view's type index, and the activity tells them apart by view id. resetData changes the
- * theme images and text in place after init().
+ * with this view's type index, and the activity tells them apart by view id. resetData moves the
+ * view to another message: in place after init(), or for init() to show if it has not run yet.
  */
 package kr.co.prilevio.push.popup;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private View mainview;
 	private String strTemplate;
 	private String strMsgTitle;
+	
+	// Margins (by view id) and body text size, in pixels, as the XML gives them. Util may write
+	// other values into the views, so each change of message starts again from these.
+	private SparseArray<Rect> arrXmlMargin = new SparseArray<Rect>();
+	private int mnXmlTextSize;
 	
 	/**
 	 * Entries are matched by position to PushConfClient.arrTemplCode, so the code at index 1
@@ -82,29 +89,16 @@
 		mainview =  superinflater.inflate(R.layout.popupview_template_main, this, true);
 		
 		
-		// Entry 0 is the fallback, so a template code not found in arrTemplCode shows the first
-		// theme.
-		TemplImgResource tempImgRes = arrTempImgRes[0];
-		for(int nIndex = 0 ; nIndex < PushConfClient.arrTemplCode.size() ; nIndex++){
-			if(strTemplate.equals(PushConfClient.arrTemplCode.get(nIndex))){
-				tempImgRes = arrTempImgRes[nIndex];
-			break;
-			}
-		}
-		
 		setTemplate(R.id.popupbg, R.drawable.c_push_templ_bg, false);
 	 	setTemplate(R.id.popuplogo, R.drawable.c_push_templ_logo, false);
-		setTemplate(R.id.push_top_bgimage, tempImgRes.idTopBg, false);
-		setTemplate(R.id.push_title_image, tempImgRes.idTitle, false);
-		setTemplate(R.id.push_bottom_bgimage, tempImgRes.idBottomBg, false);
+		showTemplate();
 	 	// The buttons keep their XML backgrounds; only their size follows these drawables.
 	 	setTemplate(R.id.push_ok, R.drawable.c_push_templ_ok2_btn2, true);
 	 	setTemplate(R.id.push_cancel, R.drawable.c_push_templ_cancel_btn2, true);
 	 	
  	 	TextView tv = (TextView)mainview.findViewById(R.id.push_contents);
-	 	tv.setText(strMsgTitle);
-	 	// Passes the XML text size, in pixels, back through Util.setTextSize once the text is set.
-	 	Util.setTextSize(tv, (int)tv.getTextSize());
+	 	mnXmlTextSize = (int)tv.getTextSize();
+	 	showMsgTitle();
 	 	
 		Button okbtn = (Button)mainview.findViewById(R.id.push_ok);
 		Button cancelbtn = (Button)mainview.findViewById(R.id.push_cancel);
@@ -122,38 +116,56 @@
 		});	
 	}
 	
+	/**
+	 * Shows another message in this view, with the same result as a new view created with these
+	 * values.
+	 */
 	public void resetData(String template, String msgtitle){
 		
-		// Before init() runs, mainview is null and this call changes nothing, including the stored
-		// fields.
+		strTemplate = template;
+		strMsgTitle = msgtitle;
+		
+		// Before init() runs there are no views to change; init() reads the stored fields.
 		if(mainview != null) {
-			strTemplate = template;
-			strMsgTitle = msgtitle;
-			
-			TemplImgResource tempImgRes = arrTempImgRes[0];
-			for(int nIndex = 0 ; nIndex < PushConfClient.arrTemplCode.size() ; nIndex++){
-				if(strTemplate.equals(PushConfClient.arrTemplCode.get(nIndex))){
-					tempImgRes = arrTempImgRes[nIndex];
-					break;
-				}
-			}
-			
-			// Only the backgrounds are swapped here; view sizes stay as init() set them from the
-			// drawables it chose.
-			View v = mainview.findViewById(R.id.push_top_bgimage);
-			v.setBackgroundDrawable(getResources().getDrawable(tempImgRes.idTopBg));
-			
-			v = mainview.findViewById(R.id.push_title_image);
-			v.setBackgroundDrawable(getResources().getDrawable(tempImgRes.idTitle));
-			
-			v = mainview.findViewById(R.id.push_bottom_bgimage);
-			v.setBackgroundDrawable(getResources().getDrawable(tempImgRes.idBottomBg));
-			
-			TextView tv = (TextView)mainview.findViewById(R.id.push_contents);
-			tv.setText(strMsgTitle);
+			showTemplate();
+			showMsgTitle();
 		}
 	}
 
+	/**
+	 * Entry 0 is the fallback, so a template code not found in arrTemplCode shows the first theme.
+	 */
+	private TemplImgResource findTemplImgRes(){
+		for(int nIndex = 0 ; nIndex < PushConfClient.arrTemplCode.size() ; nIndex++){
+			if(strTemplate.equals(PushConfClient.arrTemplCode.get(nIndex)))
+				return arrTempImgRes[nIndex];
+		}
+		return arrTempImgRes[0];
+	}
+
+	/**
+	 * Gives the top, title and bottom views the images of the stored template code, each view
+	 * sized to its own drawable.
+	 */
+	private void showTemplate(){
+		TemplImgResource tempImgRes = findTemplImgRes();
+		
+		setTemplate(R.id.push_top_bgimage, tempImgRes.idTopBg, false);
+		setTemplate(R.id.push_title_image, tempImgRes.idTitle, false);
+		setTemplate(R.id.push_bottom_bgimage, tempImgRes.idBottomBg, false);
+	}
+
+	private void showMsgTitle(){
+		TextView tv = (TextView)mainview.findViewById(R.id.push_contents);
+		tv.setText(strMsgTitle);
+		// Passes the XML text size through Util.setTextSize once the text is set. The view's
+		// current size is not read here, as an earlier call may have changed it.
+		Util.setTextSize(tv, mnXmlTextSize);
+	}
+
+	/**
+	 * Can be called again for the same view with another drawable.
+	 */
 	private void setTemplate(int resid, int imgresid, boolean isButton)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,7 +182,15 @@
 		Util.setViewSize(v, options.outWidth, options.outHeight);
 		
 		// margin은 resource id별로 xml에서 지정한 값을 유지
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		Util.setViewMargin(v, mlp.leftMargin, mlp.rightMargin, mlp.topMargin, mlp.bottomMargin);
+		Rect margin = arrXmlMargin.get(resid);
+		if(margin == null) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			margin = new Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+			arrXmlMargin.put(resid, margin);
+		}
+		Util.setViewMargin(v, margin.left, margin.right, margin.top, margin.bottom);
+		
+		// A view already on screen takes its new size only in another layout pass.
+		v.requestLayout();
 	}
 }
